Some crash events that cannot be reported are handled badly. An event that is not a map makes `consume` throw a `ClassCastException`. A valid JVM crash disappears without a trace when `Registry.logger` is not a `Logger`. An NDK crash whose last view event is present but does not deserialize to a `ViewEvent` is reported as having a missing or mistyped field, which is untrue. Each of these events should be rejected with a user-facing warning that states the real reason, and `consume` should not throw for a non-map event. Existing warning texts and successful reporting must stay as they are.

`consume` takes an `Any`, and its first statement is the unsafe cast `event as Map<*, *>`. The parameter type allows every object, but the cast accepts only maps, so a non-map event fails with a `ClassCastException` before any of the handler's own checks run. The comment at the top of the file says that missing or mistyped fields are reported as warnings instead of being thrown. The event itself is the one input that does not get this treatment, although it is the first thing that can be wrong.

The second weakness is in the JVM branch. When `throwable` and `message` both have the right types, the code calls `(Registry.logger as? Logger)?.log(message, Source.SOURCE, throwable)`. If the safe cast yields null, the safe call does nothing, and the `else` branch with the warning is not entered because the field check has already passed. The crash is therefore lost silently, and the comment above the condition even says so. A complete crash event is exactly the one whose loss a user needs to hear about.

The third weakness is in the NDK branch. `lastViewEventAdapter` is null for three different reasons: the key is absent, the value is not a `RawViewEvent`, or the deserializer's result is not a `ViewEvent`. All three lead to the same warning, which says that mandatory fields are missing or have the wrong type. In the third case that statement is false, because the field is there and is a `RawViewEvent`. Somebody who reads it would look for a mistake in how the event map is built, while the trouble lies in the serialized view event.

These three cases share one cause: the handler's rejection path covers only some of the ways in which an event can be unusable. I want one rule for all of them, namely that an event which cannot be turned into a report ends in a warning that gives the true reason. That is a correction of what `consume` already promises, so the successful paths do not need to change.

For the first case I use `as?` and return early when the result is null. Catching the `ClassCastException` around the whole body would be the other option, but it would also swallow cast failures that come from deeper calls, such as the deserializer or the writer, and would blame the event for them. A check at the entry is narrow and states exactly what is being tested. After the return, the local `crashEventData` is smart-cast to a non-null map, so the lookups that follow need no adjustment.

The new warning includes the class name of the event, because with a non-map object that is the most useful fact the handler has. I do not print the event itself, since its `toString` could be long or could carry application data. The formatting uses `Locale.US`, as the unknown-type warning already does. With `consume("boom")`, the present code throws a `ClassCastException`. Afterwards the same call logs "RUM feature received an event with unsupported data type=java.lang.String." and returns normally.

For the JVM case I keep the field check first and test the logger inside it. Adding the logger to the existing condition would be shorter, but then a correct event that meets an unusable logger would get the text about missing `throwable` and `message` fields. That would reproduce, in the JVM branch, the same misleading report that I am removing from the NDK branch. The nested check keeps the two reasons apart, and the existing text stays reserved for bad fields.

Take a map with `type` set to "jvm_crash", a `RuntimeException` under `throwable` and "boom" under `message`. With a usable `Logger`, `log` receives "boom", `Source.SOURCE` and the exception, both today and afterwards. With any other object in `Registry.logger`, today nothing happens at all, whereas the new code warns that no logger able to record the crash is registered. I pass null as the last argument of the diagnostic call, as the other warnings do, and leave the throwable out.

In the NDK branch I separate reading the field from deserializing it. The mandatory check then looks at the raw `RawViewEvent` together with the timestamp, signal name, stack trace and message, so its warning text is accurate whenever it appears. Deserialization happens only after that check passes. If its result is not a `ViewEvent`, a separate warning says that `lastViewEvent` could not be deserialized. If it is one, the writer is built with the same arguments in the same order and passed to `withWriteContext`.

Consider an NDK event with all five fields correctly typed, where the deserializer returns null for the raw view event. Today the log says that one or more of the mandatory fields "are either missing or have wrong type." The new code says that `lastViewEvent` could not be deserialized to a view event. If the same map lacks `signalName`, it gets the mandatory-fields text both today and afterwards, which is correct, because in that case a field really is missing.

This order has one side effect. Today the deserializer runs on a `RawViewEvent` even when, for example, the timestamp is missing, and afterwards it does not run for such an event. The result could not have been used anyway, so I consider this harmless. If the deserializer itself throws, I let the exception propagate as it does now. Whether it ever throws on malformed input still has to be checked in its own code, and a broad catch based on a guess would hide real faults.

Three new warnings next to the three existing ones would mean six copies of a call that differs only in its text. I therefore put the `LogLevel.WARN`, `LogAudience.USER` and null arguments in one small private function and use it for all six. The three existing warnings keep their text, level and audience exactly, so anyone who matches on those messages sees no difference. The function stays private because only this handler's rejection path needs it.

The comments have to follow the behaviour. The one that announces a `ClassCastException` and the one that describes a drop without any warning both become false, so they are rewritten. The explanation of when `lastViewEventAdapter` is null moves to the place where the deserialization now happens, in a form that fits the separate warning. The header gains the three additional cases. The comment about all five values being required stays true, because the check still covers five values, and an `Int` timestamp is still rejected.

Tests should pin down each rejection separately. A plain string passed to `consume` must not throw and must produce one warning that contains its class name. A valid JVM crash with a registry object that is not a `Logger` must produce the new warning, and with a real `Logger` it must produce the `log` call and no warning. An NDK event with an undeserializable view event must produce the deserialization warning and no write. Finally, the old texts for missing fields and unknown types should be asserted literally, so that sharing the warning call cannot alter them.

@@ -2,7 +2,9 @@
  * Handles crash events that arrive as maps keyed by "type". A "jvm_crash" goes to the registry
  * logger. An "ndk_crash" becomes an NdkCrashEventWriter that runs inside the "rum" feature's write
  * context. Any other type only logs a warning. Missing or mistyped fields are read with safe casts
- * and reported as warnings instead of being thrown. The mutable fields start as no-op defaults,
+ * and reported as warnings instead of being thrown. The same holds for an event that is not a map,
+ * a JVM crash that finds no usable registry logger, and a last view event that does not
+ * deserialize to a ViewEvent. The mutable fields start as no-op defaults,
  * and consume reads rumWriter at call time, so the writer assigned at that moment is the one used.
  */
 package rum
@@ -45,25 +47,41 @@
 ) : EventConsumer {
 
     override fun consume(event: Any) {
-        // An event that is not a Map fails this cast with a ClassCastException.
-        val crashEventData = event as Map<*, *>
+        // An event that is not a Map has no fields to read, so it is rejected with a warning.
+        val crashEventData = event as? Map<*, *>
+        if (crashEventData == null) {
+            warnUser(
+                String.format(
+                    Locale.US,
+                    "RUM feature received an event with unsupported data type=%s.",
+                    event.javaClass.name
+                )
+            )
+            return
+        }
         if (crashEventData["type"] == "jvm_crash") {
             // crashEventData["timestamp"] is skipped
             val throwable = crashEventData["throwable"] as? Throwable
             val message = crashEventData["message"] as? String
 
-            // Both fields must have the right types. If Registry.logger is not a Logger, the crash
-            // is dropped without any warning.
+            // Both fields must have the right types. If Registry.logger is not a Logger, there is
+            // nowhere to record the crash, so its loss is reported as a warning.
             if (throwable != null && message != null) {
-                (Registry.logger as? Logger)?.log(message, Source.SOURCE, throwable)
+                val crashLogger = Registry.logger as? Logger
+                if (crashLogger != null) {
+                    crashLogger.log(message, Source.SOURCE, throwable)
+                } else {
+                    warnUser(
+                        "RUM feature received a JVM crash event, " +
+                                "but no logger able to record it is registered, " +
+                                "so the crash won't be reported."
+                    )
+                }
             } else {
-                DiagnosticLogger.logger.log(
-                    LogLevel.WARN,
-                    LogAudience.USER,
+                warnUser(
                     "RUM feature received a JVM crash event " +
                             "where one or more mandatory (throwable, message) fields " +
-                            "are either missing or have wrong type.",
-                    null
+                            "are either missing or have wrong type."
                 )
             }
         } else if (crashEventData["type"] == "ndk_crash") {
@@ -86,54 +104,54 @@
                 val signalName = crashEventData["signalName"] as? String
                 val stacktrace = crashEventData["stacktrace"] as? String
                 val message = crashEventData["message"] as? String
-                // This is null if lastViewEvent is absent, is not a RawViewEvent, or deserializes
-                // to something other than a ViewEvent.
-                val lastViewEventAdapter =
-                    (crashEventData["lastViewEvent"] as? RawViewEvent)?.let {
-                        ndkCrashResolver.viewEventDeserializer.deserialize(it) as? ViewEvent
-                    }
+                val rawLastViewEvent = crashEventData["lastViewEvent"] as? RawViewEvent
 
                 // All five values are required. For example, a timestamp stored as an Int instead
                 // of a Long fails its safe cast, and the event is rejected with a warning.
                 if (timestamp != null && signalName != null && stacktrace != null &&
-                    message != null && lastViewEventAdapter != null
+                    message != null && rawLastViewEvent != null
                 ) {
-                    // The writer receives both the crash timestamp and a
-                    // System.currentTimeMillis() value taken at this point.
-                    val crashEvent = NdkCrashEventWriter(
-                        ndkCrashResolver,
-                        message,
-                        timestamp,
-                        stacktrace,
-                        signalName,
-                        lastViewEventAdapter,
-                        rumWriter,
-                        System.currentTimeMillis()
-                    )
-                    withWriteContext(feature, crashEvent)
+                    // The field itself is valid here, so a result that is not a ViewEvent gets its
+                    // own warning instead of being reported as missing or mistyped.
+                    val lastViewEventAdapter = ndkCrashResolver.viewEventDeserializer
+                        .deserialize(rawLastViewEvent) as? ViewEvent
+                    if (lastViewEventAdapter != null) {
+                        // The writer receives both the crash timestamp and a
+                        // System.currentTimeMillis() value taken at this point.
+                        val crashEvent = NdkCrashEventWriter(
+                            ndkCrashResolver,
+                            message,
+                            timestamp,
+                            stacktrace,
+                            signalName,
+                            lastViewEventAdapter,
+                            rumWriter,
+                            System.currentTimeMillis()
+                        )
+                        withWriteContext(feature, crashEvent)
+                    } else {
+                        warnUser(
+                            "RUM feature received a NDK crash event " +
+                                    "where lastViewEvent could not be deserialized to a view event."
+                        )
+                    }
                 } else {
-                    DiagnosticLogger.logger.log(
-                        LogLevel.WARN,
-                        LogAudience.USER,
+                    warnUser(
                         "RUM feature received a NDK crash event " +
                                 "where one or more mandatory (timestamp, signalName, stacktrace, message, lastViewEvent) fields " +
-                                "are either missing or have wrong type.",
-                        null
+                                "are either missing or have wrong type."
                     )
                 }
             }
         } else {
             // Locale.US keeps the formatting fixed across device locales. The raw type value, null
             // included, goes in through %s.
-            DiagnosticLogger.logger.log(
-                LogLevel.WARN,
-                LogAudience.USER,
+            warnUser(
                 String.format(
                     Locale.US,
                     "RUM feature received an event with unknown value of \"type\" property=%s.",
                     crashEventData["type"]
-                ),
-                null
+                )
             )
         }
     }
@@ -161,6 +179,19 @@
     var lastFrameTime = 0f
     var anrWatchdog: AnrWatchdog? = null
 
+    /**
+     * Reports an event that consume rejects. Every rejection goes through here, so all of them
+     * reach the user at the same level.
+     */
+    private fun warnUser(message: String) {
+        DiagnosticLogger.logger.log(
+            LogLevel.WARN,
+            LogAudience.USER,
+            message,
+            null
+        )
+    }
+
     companion object {
         init {
             System.nanoTime()
